Every 2D scalar view puts a polygon offset in front of its representations so that filled faces do not z-fight with the lines and contours drawn over them. That offset is created once with fixed settings and cannot be reached afterwards. Depending on the mesh scale or depth range, the default push can be too weak, leaving stitching, or too strong, making lines float. It also cannot be switched off to compare. Callers should be able to tune the offset strength, turn it on or off, and read back the current settings for each scalar view.

The constructor of Scalar2DNode builds a separator for the dataset. It inserts a freshly made SoPolygonOffset as the first child, then the copied data group, then the optional domain, and finally hangs the separator under the 3D scene. The offset is held only in a local variable, pOffset. Once the constructor returns, no code in the class can reach it, and the node is one anonymous child among several in m_scalarSep. Whatever factor, units and on/off state the node starts with are therefore fixed for the life of the view.

That is the gap. The offset only exists to keep filled faces from z-fighting with lines, and the right amount depends on the depth range of the scene and the slope of the faces. A fixed setting cannot suit every mesh. If it is too small, contour and line stitching shows through the filled faces. If it is too large, the lines seem to hover in front of the surface. There is also no way to switch it off, which is useful for comparing the two looks or for views that never mix lines with filled faces.

The fix is to keep the offset node as a field, m_polygonOffset, and put a small API around it. setPolygonOffset(float factor, float units) writes both fields, and setPolygonOffsetEnabled(boolean) drives the node's on field. getPolygonOffsetFactor, getPolygonOffsetUnits and isPolygonOffsetEnabled read the current state back so that a UI can show it. All of these use plain field access on a node type the file already imports, so nothing new has to be imported.

The code suggests another route: reach the node again through m_scalarSep.getChild(0) and cast it. I am not taking it. It would tie callers to the child order, and that order is already a documented contract: the domain comes after the data group, and representations are appended later. A field states the intent directly and cannot break if the separator layout changes. I am also not removing and re-inserting the node to disable it. The on field exists for that, and keeping the node in place means the index-sensitive ordering of the domain and the appended switches never moves.

Edge cases are few. The values go straight into the offset node, and negative factors or units are legitimate there (they pull geometry forward), so I do not clamp them. Each Scalar2DNode owns its own offset node, so tuning one dataset's view leaves the others untouched. This matches how the data group is deep-copied per node so that it owns its own mapping. The field is assigned in the constructor before any other method can run, so the new methods never see a null. Nothing else in the class uses the offset. The add and remove methods for contouring, lines and filled representations keep appending to and removing from m_scalarSep exactly as before.

Callers are unaffected. MeshViewTree constructs nodes with the same three-argument constructor, and the mesh representation nodes keep calling addMeshFilled, addMeshContouring and the rest with unchanged signatures. The constructor comment about the offset preceding all 2D representations stays true. I extend it to say the offset is kept so it can be tuned or disabled.

Here are two examples. Today, a caller that wants a stronger offset for a mesh with a large depth range has no entry point at all, and the offset keeps its initial factor and units. With the new API, setPolygonOffset(2f, 4f) sets factor to 2 and units to 4 on that node only. getPolygonOffsetFactor() then returns 2 and getPolygonOffsetUnits() returns 4. Today there is also no way to turn the offset off. Calling setPolygonOffsetEnabled(false) sets on to false, so filled faces render at their true depth, and isPolygonOffsetEnabled() returns false until it is enabled again.

A test should build a Scalar2DNode against a viewer with at least one dataset. It should check that the first child of the scalar separator is the very SoPolygonOffset whose fields the setters modify. It should check that factor and units round-trip through the setters and getters, that toggling enabled flips the on field without changing the number of children in the separator, and that two nodes built on the same viewer keep independent offset settings.

@@ -8,6 +8,7 @@
 public class Scalar2DNode extends ScalarNode {
 
     private MeshViewer m_meshViewer;
+    private SoPolygonOffset m_polygonOffset;
 
     /**
      * whichDataset must be a valid child index of m_dataSwitch. The group is deep-copied so that
@@ -26,9 +27,10 @@
         // insert a polygon offset ahead of the data group
         m_scalarSep = new SoSeparator();
         // The polygon offset precedes all 2D representations, which keeps filled faces from
-        // z-fighting with lines drawn over them.
-        SoPolygonOffset pOffset = new SoPolygonOffset();
-        m_scalarSep.addChild(pOffset);
+        // z-fighting with lines drawn over them. It is kept so that it can be tuned or switched
+        // off later.
+        m_polygonOffset = new SoPolygonOffset();
+        m_scalarSep.addChild(m_polygonOffset);
         m_scalarSep.addChild(m_dataGroup);
         // A domain, when present, comes after the data group, so representations appended later
         // are affected by it.
@@ -38,6 +40,23 @@
         }
         // append it to the 3D scene
         m_meshViewer.m_scene3D.addChild(m_scalarSep);
+    }
+
+    /**
+     * Adjusts the depth offset applied to every 2D representation of this node. Larger values push
+     * filled faces further back relative to the lines and contours drawn over them.
+     */
+    public void setPolygonOffset(float factor, float units) {
+        m_polygonOffset.factor.setValue(factor);
+        m_polygonOffset.units.setValue(units);
+    }
+
+    /**
+     * Turns the depth offset on or off without removing it from the scene graph, so the order of
+     * the data group, domain and representations is left untouched.
+     */
+    public void setPolygonOffsetEnabled(boolean enabled) {
+        m_polygonOffset.on.setValue(enabled);
     }
 
     /**
@@ -81,4 +100,16 @@
     public void removeMeshFilled(MeshFilledNode meshFilledNode) {
         m_scalarSep.removeChild(meshFilledNode.m_meshFilledSwitch);
     }
+
+    public float getPolygonOffsetFactor() {
+        return m_polygonOffset.factor.getValue();
+    }
+
+    public float getPolygonOffsetUnits() {
+        return m_polygonOffset.units.getValue();
+    }
+
+    public boolean isPolygonOffsetEnabled() {
+        return m_polygonOffset.on.getValue();
+    }
 }
